On the move graph, the sample line and the time labels beneath it do not share a scale. The labels follow the recorded times of the samples, while each sample is placed by its position in the list. When samples are unevenly spaced, after a pause for instance, a peak appears above the wrong time, and even a regular recording stops short of the right edge. Each sample should sit at the moment it was recorded. Samples without a time should still be drawn in a sensible place, and a move with no usable times should look as it does today.

The graph has two horizontal scales, and they disagree. drawTimeLabels asks getDurationRangeInSamples for the earliest and latest sample times and sizes its axis from that span. drawSampleLines never looks at a time. It computes x1 and x2 from the loop index, so an entry lands at its index divided by numSamples, whatever moment it was recorded. Anyone reading a value off the line and then looking down at the axis gets the wrong time, above all when the samples happen to be unevenly spaced.

A concrete case shows the size of the error. Take four entries recorded at 0, 60, 120 and 600 seconds, drawn in a rect 400 pixels wide. The present formula puts them at 0, 100, 200 and 300 pixels. On a ten-minute axis 400 pixels wide, 200 pixels stands for 300 seconds, yet the sample there was taken at 120. The long quiet stretch before the last sample looks no longer than the one-minute steps before it.

Regular recordings are off as well, only less visibly. With entries at 0, 1, 2 and 3 seconds in the same rect, the last one sits at 300 pixels, because dividing by numSamples means the largest index never reaches the full width. The rightmost quarter stays empty although the axis ends exactly at that last sample. With thousands of samples the shortfall shrinks to almost nothing, so the uneven case is the one that really matters.

The cure is to give the line the same scale as the labels. Each entry gets a share of the axis: its time minus the earliest time, divided by the span. In the first example that gives 0, 0.1, 0.2 and 1, so the points land at 0, 40, 80 and 400 pixels. In the regular example they land at 0, about 133, about 267 and 400. The line then ends where the recorded span ends.

The obvious shortcut is to divide by numSamples - 1 and leave the rest alone. That closes the gap at the right edge but keeps the real fault, since a pause would still be squeezed into one step. Going the other way, spacing the labels by sample index, would make the axis agree with the line but produce a time axis with uneven minutes. Time is what the axis claims to show, so it is the line that has to move.

Not every sample set has a LocalTime. getDurationRangeInSamples already treats a missing time as a possibility, so the drawing has to as well. Dropping such entries would remove values from the line that are drawn today. I prefer to keep them and estimate a place: entries without a time that lie between two timed ones are spread evenly between those neighbours. With a timed entry at 0 seconds, two untimed ones, and a timed one at 30 seconds, a 300 pixel rect gets them at 0, 100, 200 and 300.

At either end of the list there is only one timed neighbour, so there is nothing to spread between. Those entries take the position of that neighbour. Their segments become a vertical stroke at that x, which is not pretty, but it keeps the values and claims no time that is unknown. Extrapolating from the average sample interval would push points outside the axis whenever the neighbour already sits on its edge, and that would be worse.

When no entry has a time, or all times are equal, the span is zero and dividing by it would be meaningless. In that case I keep the present placement, the index divided by numSamples, so such a graph keeps its shape. One tiny difference remains: the current expression multiplies and divides in integers, while the share is a float. With a 401 pixel rect and four entries, the second point moves from 100 to 100.25, which is well below anything a viewer could notice.

Both drawing methods now need the same duration range. Calling getDurationRangeInSamples from each would work, but that method also reports every sample set that lacks a time, and a second call would double those reports for each render. So onSizeChanged should read the range once and hand it to both methods. That also makes it plain that the two share one scale, which is the whole point. They already get matching left edges there, because timeRect and finalRect are both moved by the same label width.

The rule for an entry's time, the sample set first and the mark only when there is no set, currently lives inside the duration loop. The placement needs precisely the same rule. If the two ever diverged, an entry could have a time that lies outside the range it is measured against. I move it into a small helper that both use, and the loop's handling of a null time stays as it is.

Order deserves a thought. The share depends only on an entry's own time, while segments still join neighbours in list order. If two samples are stored out of sequence, the segment between them runs leftwards, but both ends still stand at their true times. Sorting would hide that, yet it would also need a rule for where untimed entries go, and most likely recordings arrive in order anyway. I leave the order alone.

The vertical side is not involved. Filling in missing values, clamping, and the flipped and normal formulas all work on values and carry on unchanged; only x1 and x2 get a new source. A pause therefore shows up as one long straight segment from the last sample before it to the first one after. That is what the present code draws too, merely at the wrong length. Breaking the line at pauses would be a separate decision about what counts as one.

Nothing changes for the code that uses the class. The page adapter builds the view from the graph config, header and samples, and other screens ask for value ranges through the static methods; none of that depends on how points are spaced. The methods whose parameters grow are private. The comments on SampleEntry and drawSampleLines do describe index-based placement, so they have to be brought into line or they would mislead the next reader.

A test should pin down the shares rather than pixels of a bitmap. Times of 0, 60, 120 and 600 seconds should give 0, 0.1, 0.2 and 1. A gap of two untimed entries between timed ones should give even thirds. Untimed entries at the start and at the end should take the nearest timed share. Four entries with no times at all should give 0, 0.25, 0.5 and 0.75, as now. Since the method is private, such a test would probably have to check the drawn coordinates on a canvas instead.

@@ -76,8 +76,9 @@
     ActivityHelper activityHelper;
 
     /**
-     * Wraps a sample set so that the filtered entry list, and not the raw sample list, sets the
-     * index that drawSampleLines turns into an x position.
+     * Wraps a sample set so that drawing works on the filtered entry list and not on the raw
+     * sample list. The entry's time sets its x position; its index in the list matters only where
+     * times are missing.
      */
     private static final class SampleEntry {
 
@@ -303,12 +304,10 @@
         }
     }
 
-    private void drawTimeLabels(Canvas canvas, Rect timeRect) {
+    private void drawTimeLabels(Canvas canvas, Rect timeRect, Range<Long> durationRange) {
         // The step is first sized from the header duration, then possibly resized from the span of
         // the sample timestamps.
         double duration = header.Duration;  /* in seconds */
-
-        Range<Long> durationRange = getDurationRangeInSamples();
         double minutes = Math.floor(duration / 60);
         double tstep;
         double minStart = 0, maxEnd;
@@ -585,15 +584,18 @@
     }
 
     /**
-     * Draws one segment per pair of neighbouring entries. Entry i sits at i / numSamples of the
-     * width, so with 4 entries in a 400 px rect the first segment runs from 0 to 100 px.
-     */
-    private void drawSampleLines(Canvas canvas, Rect valueRect) {
+     * Draws one segment per pair of neighbouring entries, each placed at its share of the time
+     * axis. With entries at 0, 60, 120 and 600 s in a 400 px rect, the first segment runs from 0
+     * to 40 px and the last one from 80 to 400 px.
+     */
+    private void drawSampleLines(Canvas canvas, Rect valueRect, Range<Long> durationRange) {
         int numSamples = sampleEntries.size();
 
         /* No samples ! */
         if (numSamples == 0)
             return;
+
+        float[] positions = getEntryPositions(durationRange);
 
         Float lastValue = null;
         Float lastClampedValue = null;
@@ -631,8 +633,8 @@
             lastClampedValue = clampToRange(sampleValue);
             nextClampedValue = clampToRange(nextValue);
 
-            float x1 = valueRect.left + valueRect.width() * (i - 1) / numSamples;
-            float x2 = valueRect.left + valueRect.width() * i / numSamples;
+            float x1 = valueRect.left + valueRect.width() * positions[i - 1];
+            float x2 = valueRect.left + valueRect.width() * positions[i];
             float y1, y2;
 
             // The flipped branch measures down from the top using the clamped range; the other
@@ -754,9 +756,13 @@
         finalRect = gridRect;
         finalRect.left = (int)labelWidth + left + valueMargin;
 
-        drawTimeLabels(canvas, timeRect);
+        // The labels and the sample line share one time scale. The range is read only once, since
+        // every read reports the sample sets that lack a time.
+        Range<Long> durationRange = getDurationRangeInSamples();
+
+        drawTimeLabels(canvas, timeRect, durationRange);
         drawGridLines(canvas, finalRect);
-        drawSampleLines(canvas, finalRect);
+        drawSampleLines(canvas, finalRect, durationRange);
     }
 
     /**
@@ -892,11 +898,7 @@
         DateTime max = null;
 
         for (SampleEntry dp : sampleEntries) {
-            DateTime t = null;
-            if (dp.sampleSet != null)
-                t = dp.sampleSet.LocalTime;
-            else if (dp.mark != null)
-                t = dp.mark.LocalTime;
+            DateTime t = entryTime(dp);
 
             if (t == null) {
                 if (dp.sampleSet != null) {
@@ -922,6 +924,71 @@
             maxT = max.getMillis();
 
         return new Range<Long>(minT, maxT);
+    }
+
+    /**
+     * The time of the entry's sample set, or of its mark when it has no set. Null when that time
+     * is missing.
+     */
+    private static DateTime entryTime(SampleEntry entry) {
+        if (entry.sampleSet != null)
+            return entry.sampleSet.LocalTime;
+        if (entry.mark != null)
+            return entry.mark.LocalTime;
+
+        return null;
+    }
+
+    /**
+     * Returns each entry's share of the time axis, 0 at the earliest time and 1 at the latest.
+     * Entries at 0, 10 and 40 s give 0, 0.25 and 1.
+     */
+    private float[] getEntryPositions(Range<Long> durationRange) {
+        int numSamples = sampleEntries.size();
+        float[] positions = new float[numSamples];
+        long start = durationRange.getLower();
+        double span = durationRange.getRange();
+
+        /* No usable times, so spread the entries evenly by index */
+        if (span <= 0) {
+            for (int i = 0; i < numSamples; i++)
+                positions[i] = (float) i / numSamples;
+            return positions;
+        }
+
+        // A span above zero means at least two entries have a time, so every untimed entry has a
+        // timed one on at least one side.
+        int lastTimed = -1;
+        for (int i = 0; i < numSamples; i++) {
+            DateTime t = entryTime(sampleEntries.get(i));
+            if (t == null)
+                continue;
+
+            positions[i] = (float) ((t.getMillis() - start) / span);
+            fillUntimedPositions(positions, lastTimed, i);
+            lastTimed = i;
+        }
+        fillUntimedPositions(positions, lastTimed, numSamples);
+
+        return positions;
+    }
+
+    /**
+     * Spreads the entries strictly between two timed ones evenly over the gap. At the start of the
+     * list (before is -1) or at its end (after is the length), where only one side has a time, the
+     * entries take the position of that side.
+     */
+    private static void fillUntimedPositions(float[] positions, int before, int after) {
+        for (int i = before + 1; i < after; i++) {
+            if (before < 0) {
+                positions[i] = positions[after];
+            } else if (after >= positions.length) {
+                positions[i] = positions[before];
+            } else {
+                positions[i] = positions[before]
+                        + (positions[after] - positions[before]) * (i - before) / (after - before);
+            }
+        }
     }
 
     /**
